The vehicle list on the transport modes screen can drift out of step with what it shows. Each time vehicle data arrives, the rows are appended to those already there, so a repeated result duplicates every vehicle and skews the priority order sent after a drag. Deleting the last vehicle leaves an empty list with the swipe hint still showing and no blank-list message. A result with vehicles that follows an empty one leaves the list hidden. The list and its surrounding texts should always match the current set of vehicles, whether it was loaded, reloaded or changed by a delete.

The screen keeps one backing list, vehiclesList, which is shared with the adapter. handleUserVehicles fills it from the loaded result. The field comment says plainly that it appends, and the comment inside the inner try says the list is only reset in setUpRecyclerView. That holds when the observer fires once per view. It breaks as soon as the LiveData from getUserVehicles emits a second time while the same view is alive. The second batch is added after the first, so every vehicle appears twice.

The duplication is not only a display problem. onDragItemClicked walks vehiclesList in order and builds an id-to-position map in a LinkedHashMap. Take two emissions of vehicles with ids 7 and 3. The list becomes 7, 3, 7, 3. The map is built as put("7",1), put("3",2), put("7",3), put("3",4). Because put keeps the first insertion order but overwrites the value, the result is {"7":3, "3":4}. That is what setVehiclesListOrder sends, and it claims positions 3 and 4 for a user who owns two vehicles. With the contents replaced rather than appended, the same input gives {"7":1, "3":2}. The add button would also pass a listSize of 4 instead of 2.

The second gap is the empty state. The blank-list text, the hidden rows and the hidden prioritization explanation are set only inside handleUserVehicles, in two copies of the same four lines. Nothing in updateAfterDelete touches them. If the user swipes away their only vehicle and the delete succeeds, the row is removed. The RecyclerView stays visible but has nothing in it. The swipe hint that was switched on during loading stays on, and the blank-list message never appears. The visibility changes also only ever go one way. Rows and explanation are set to INVISIBLE when empty, and nothing sets them back. The swipe hint is set to VISIBLE when non-empty, and nothing hides it. So a non-empty result following an empty one leaves the list hidden behind the blank text.

I want one place that derives all of these from vehiclesList itself. A new private method, renderVehiclesState, does that. When the list is empty it hides the rows, the explanation and the swipe hint, then shows the blank-list text with the same string resource as today. When the list has items it shows the rows, the explanation and the swipe hint, and hides the blank-list text. handleUserVehicles and the success path of updateAfterDelete both call it, so the two duplicated blocks go away. I hide the blank text with GONE because it probably starts hidden in the layout and should not reserve space under the rows. For the elements that already used INVISIBLE I keep INVISIBLE.

handleUserVehicles keeps its three outcomes. A null response, null items or an empty item list all lead to the empty state. Unlike today, the backing list is cleared first, so the data agrees with the screen: a drag or the add button cannot act on rows the user no longer sees. A non-empty result now clears vehiclesList before addAll. The inner try that logs through CustomLog stays around the fill step. After either branch the adapter gets notifyDataSetChanged and renderVehiclesState runs. The outer catch is unchanged. A result whose data is not an APIResponse fails on the cast before anything is cleared, still shows the problem detail popup, and leaves the current rows alone.

I considered a smaller fix that keeps appending and skips items already present. Vehicle probably has no value equality, so that would need an id check on every insert. It would also never drop a vehicle that disappeared from the server. Replacing the contents is what a fresh result means, and it matches the existing comment on setUpRecyclerView that a recreated view is refilled rather than holding earlier rows.

Replacing the contents has a consequence for deletion. deleteVehicle captures the Vehicle object at the swiped position, and when the delete result arrives it calls indexOf on that object to find the row again. That guards against rows that shifted. But after a reload clears and refills the list with new objects, indexOf on the old object returns -1. updateAfterDelete would then call remove(-1) on the success path and throw, or call notifyItemChanged(-1) on the failure path.

I handle this in two steps. deleteVehicle also captures the vehicle's id, which getId returns as an Integer elsewhere in this class. The position lookup moves into findVehiclePosition. That method tries indexOf on the same object first, so the current behaviour is unchanged whenever the object is still there. Failing that, it scans the adapter's list for a vehicle with an equal id, and it returns -1 only if neither matches. The scan reads the list through getUserVehiclesList with get and size, the same way deleteVehicle already does, so no new imports are needed.

updateAfterDelete is then made safe for any position. It checks once whether pos lies inside the adapter's list. On failure the row is redrawn only if the position is valid, and the toast is shown either way, because the user still needs to know the delete did not happen. On success the row is removed and the adapter notified only if the position is valid, and renderVehiclesState then runs in every case. A null resource is still ignored. The status window is still HttpStatus.OK's code through SUCCESS_STATUS_CODE_MAX. FragmentResultObserver calls onVehicleDeleted with an index it computes itself. Its signature does not change, and an out-of-range index from there now skips the row update rather than throwing.

Two examples of the success path. Under the present lines, deleting the only vehicle ends with an empty but visible RecyclerView, a visible swipe hint and no message. Under the new lines the same delete ends with the blank-list text showing and the rows, explanation and hint hidden. If a reload happens between the swipe and the reply, the present lines get -1 from indexOf and throw on remove(-1). The new lines find the reloaded row by its id and remove that.

The observers in getUserVehicles and deleteVehicle use the view's lifecycle owner. So renderVehiclesState only runs while binding belongs to a live view. The binding fields it touches are the same four that handleUserVehicles already uses: userVehicles, explanationOfPrioritization, swipeDeleteText and blankListText.

Comments need to follow the code. The vehiclesList field comment should say handleUserVehicles replaces its contents. The javadocs of deleteVehicle, updateAfterDelete and handleUserVehicles should describe the id fallback, the -1 case, the refreshed empty state and the replacement. The inline note that emissions append goes away with the lines it describes.

A test should pin down several things. Two identical emissions with ids 7 and 3 leave two rows, and the drag map is {"7":1, "3":2}. An empty emission after a non-empty one clears the list and shows the blank text. A non-empty emission after an empty one makes the rows and the swipe hint visible again. A successful delete of the last vehicle shows the blank text. A delete result arriving after a reload removes the row with the matching id. A failed delete whose vehicle has vanished shows the toast without an exception.

@@ -65,9 +65,9 @@
     private UserVehiclesDataAdapter userVehiclesDataAdapter;
     public FragmentTransportModesBinding binding;
     /**
-     * Backing list handed to the adapter in setUpRecyclerView. handleUserVehicles appends to it.
-     * onItemClick reads it by position and onDragItemClicked reads it in order, casting each
-     * element to Vehicle.
+     * Backing list handed to the adapter in setUpRecyclerView. handleUserVehicles replaces its
+     * contents with each loaded result. onItemClick reads it by position and onDragItemClicked
+     * reads it in order, casting each element to Vehicle.
      */
     public ArrayList vehiclesList;
     public FirebaseDatabase database;
@@ -289,15 +289,36 @@
     }
 
     /**
-     * An out-of-range position is ignored. The Vehicle is captured before the asynchronous delete,
-     * and its index is looked up again when the result arrives, so rows that shifted meanwhile do
-     * not cause the wrong row to be removed.
+     * An out-of-range position is ignored. The Vehicle and its id are captured before the
+     * asynchronous delete, and its row is looked up again when the result arrives. Rows that
+     * shifted meanwhile, or a list that was reloaded with fresh objects, therefore do not cause
+     * the wrong row to be removed; a vehicle no longer in the list yields position -1.
      */
     public void deleteVehicle(int pos, int id) {
         if (pos >= 0 && pos < userVehiclesDataAdapter.getUserVehiclesList().size()) {
             final Vehicle vehicle = userVehiclesDataAdapter.getUserVehiclesList().get(pos);
-            transportModesViewModel.deleteUserVehicle(id).observe(getViewLifecycleOwner(), Resource -> onVehicleDeleted(this, userVehiclesDataAdapter.getUserVehiclesList().indexOf(vehicle), Resource));
-        }
+            final Integer vehicleId = vehicle.getId();
+            transportModesViewModel.deleteUserVehicle(id).observe(getViewLifecycleOwner(), Resource -> onVehicleDeleted(this, findVehiclePosition(vehicle, vehicleId), Resource));
+        }
+    }
+
+    /**
+     * Position of the given vehicle in the adapter's list, first by the same object and then by
+     * vehicle id, so a row is still found after a reload replaced the objects. Returns -1 when
+     * neither matches.
+     */
+    private int findVehiclePosition(final Vehicle vehicle, final Integer vehicleId) {
+        int index = userVehiclesDataAdapter.getUserVehiclesList().indexOf(vehicle);
+        if (index >= 0 || vehicleId == null) {
+            return index;
+        }
+        for (int i = 0; i < userVehiclesDataAdapter.getUserVehiclesList().size(); i++) {
+            final Vehicle candidate = userVehiclesDataAdapter.getUserVehiclesList().get(i);
+            if (candidate != null && vehicleId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,17 +331,25 @@
     /**
      * A null resource is ignored. On failure, notifyItemChanged redraws the swiped-away row in
      * place and a toast is shown. On success, for example status 204, the row is removed from the
-     * adapter's list and the adapter is notified.
+     * adapter's list and the adapter is notified. A position outside the list, such as -1 for a
+     * vehicle that is no longer there, skips the row update but keeps the toast. After a success
+     * the empty state is refreshed, so deleting the last vehicle shows the blank-list text.
      */
     private void updateAfterDelete(final int pos, final Resource resource) {
         if (null != resource) {
+            final boolean inList = pos >= 0 && pos < userVehiclesDataAdapter.getUserVehiclesList().size();
             if (resource.status < HttpStatus.OK.getCode() || resource.status > SUCCESS_STATUS_CODE_MAX) {
-                userVehiclesDataAdapter.notifyItemChanged(pos);
+                if (inList) {
+                    userVehiclesDataAdapter.notifyItemChanged(pos);
+                }
                 Toast.makeText(getContext(), R.string.failed_to_delete_vehicle_please_try_again, Toast.LENGTH_SHORT).show();
             } else {
-                userVehiclesDataAdapter.getUserVehiclesList().remove(pos);
-                userVehiclesDataAdapter.notifyItemRemoved(pos);
-                userVehiclesDataAdapter.notifyDataSetChanged();
+                if (inList) {
+                    userVehiclesDataAdapter.getUserVehiclesList().remove(pos);
+                    userVehiclesDataAdapter.notifyItemRemoved(pos);
+                    userVehiclesDataAdapter.notifyDataSetChanged();
+                }
+                renderVehiclesState();
             }
         }
 
@@ -360,45 +389,53 @@
     }
 
     /**
-     * Three outcomes are possible. A null response or null items shows the blank-list text. An
-     * empty list shows the same text. A non-empty list is appended to vehiclesList and reveals the
-     * swipe hint. Any exception in the outer block, such as data not being an APIResponse, shows
-     * the resource's problem detail in a popup instead.
+     * Three outcomes are possible. A null response or null items empties vehiclesList and shows
+     * the blank-list text. An empty list does the same. A non-empty list replaces the contents of
+     * vehiclesList, so a repeated emission does not duplicate rows, and shows the rows, the
+     * prioritization explanation and the swipe hint. Any exception in the outer block, such as
+     * data not being an APIResponse, shows the resource's problem detail in a popup instead and
+     * leaves the list as it was.
      */
     private void handleUserVehicles(Resource userVehicles) {
         hideFlowerProgressBar();
         try {
             APIResponse res = (APIResponse) userVehicles.data;
-            if (null == res || null == res.getItems()) {
-                binding.userVehicles.setVisibility(View.INVISIBLE);
-                binding.explanationOfPrioritization.setVisibility(View.INVISIBLE);
-                binding.blankListText.setVisibility(View.VISIBLE);
-                binding.blankListText.setText(getResources().getText(R.string.blank_vehicle_list_text));
+            if (null == res || null == res.getItems() || res.getItems().size() == 0) {
+                vehiclesList.clear();
             } else {
-                if (res.getItems().size() > 0)
-                    try {
-                        // Appends rather than replaces, so every emission adds its items; the list
-                        // is only reset in setUpRecyclerView.
-                        vehiclesList.addAll(res.getItems());
-                        if (vehiclesList.size() > 0) {
-                            binding.swipeDeleteText.setVisibility(View.VISIBLE);
-                        }
-                        userVehiclesDataAdapter.notifyDataSetChanged();
-
-                    } catch (Exception E) {
-                        CustomLog.e("userVehicles error", E.getMessage());
-                    }
-                else {
-                    binding.userVehicles.setVisibility(View.INVISIBLE);
-                    binding.explanationOfPrioritization.setVisibility(View.INVISIBLE);
-                    binding.blankListText.setVisibility(View.VISIBLE);
-                    binding.blankListText.setText(getResources().getText(R.string.blank_vehicle_list_text));
-
+                try {
+                    // Replaces rather than appends, so each emission shows exactly its items.
+                    vehiclesList.clear();
+                    vehiclesList.addAll(res.getItems());
+                } catch (Exception E) {
+                    CustomLog.e("userVehicles error", E.getMessage());
                 }
             }
+            userVehiclesDataAdapter.notifyDataSetChanged();
+            renderVehiclesState();
         } catch (Exception e) {
             ProblemDetail problemDetail = userVehicles.getProblemDetail(getActivity());
             CommonUtils.showGenericPopupMessage(getActivity(), getResources().getString(R.string.something_went_wrong), problemDetail.getDetail());
+        }
+    }
+
+    /**
+     * Brings the rows, the prioritization explanation, the swipe hint and the blank-list text in
+     * line with vehiclesList. An empty list shows only the blank-list text; a non-empty list shows
+     * the rows, the explanation and the swipe hint and hides the blank-list text.
+     */
+    private void renderVehiclesState() {
+        if (vehiclesList.isEmpty()) {
+            binding.userVehicles.setVisibility(View.INVISIBLE);
+            binding.explanationOfPrioritization.setVisibility(View.INVISIBLE);
+            binding.swipeDeleteText.setVisibility(View.INVISIBLE);
+            binding.blankListText.setVisibility(View.VISIBLE);
+            binding.blankListText.setText(getResources().getText(R.string.blank_vehicle_list_text));
+        } else {
+            binding.userVehicles.setVisibility(View.VISIBLE);
+            binding.explanationOfPrioritization.setVisibility(View.VISIBLE);
+            binding.swipeDeleteText.setVisibility(View.VISIBLE);
+            binding.blankListText.setVisibility(View.GONE);
         }
     }
 
